Short toasts pile up. Every short message creates a brand-new toast, so when several arrive close together (a validation hint, then a network error, then another hint) they queue and keep appearing long after they matter. Short messages should instead replace whatever short message is on screen. Two related calls also depend on setup they do not need: showing a string resource by id and cancelling all toasts both crash unless both custom toasts were initialised first. Both should work without that setup. The long custom toast keeps its current behaviour and still needs its init.

Today `showShortToast` calls `Toast.makeText(APP.getInstance(), content, Toast.LENGTH_SHORT).show()` on every call with non-empty text. Each call builds a new Toast object and hands it to the system. The system shows toasts one after another, so a burst of calls turns into a chain of messages, each held for the short duration. Calls like "A" then "B" in quick succession give two separate toasts: "A" runs its full short duration and only then does "B" appear. The callers are mostly form validation and error reporting, where a user tapping a button a few times can easily set off such a burst. The newest message is the one that matters, and it comes last.

The fix that suits this class is to keep one plain text toast in the singleton. The first call creates it with the same `makeText` arguments as today. Later calls put the new text on it with `setText` and call `show()` again, which updates a toast that is already on screen instead of adding another to the queue. With the new code, "A" then "B" gives one toast whose text changes to "B" straight away. Nothing queues behind it.

I considered using the custom `shortToast` that `initShortToast` builds, since `shortTextId` is stored and never read. That would change how every short message looks across the app. It would also make `showShortToast` depend on init having run, which is exactly the kind of dependency I want to remove. The header comment says plainly that `showShortToast` ignores the custom short toast, so I keep the plain look and change only how often a toast object is created.

`showResourceToast` has a related weakness. It only needs the app's resources, yet it reaches them through `getInstance().shortToast.getView().getContext().getResources()`. That dereferences the custom short toast and throws a NullPointerException if `initShortToast` never ran, even though the text it resolves ends up on the plain toast anyway. `APP.getInstance()` is already passed as the Context to `makeText`, so I can ask it for resources directly. With the new code, `showResourceToast(id)` called before any init resolves the string and shows it; under the present lines the same call throws. Since `Resources` is then no longer used, its import goes too.

`cancelToasts` is documented as throwing unless both init methods have run, because it calls `cancel()` on `shortToast` and `longToast` unconditionally. Once the plain toast exists, cancelling has to include it, or a caller that cancels everything would still see the newest short message. A caller that only ever uses `showShortToast` should also be able to cancel without first setting up custom toasts it never shows. So `cancelToasts` cancels the plain toast and whichever custom toasts exist. A small private helper skips the null ones. It is not a general null guard. It exists because either custom toast may legitimately be absent now that the plain path needs no init.

After cancelling I also set the plain toast reference back to null. On some platform versions a toast that has been cancelled is not reliably shown again, and creating a fresh one on the next `showShortToast` costs nothing. So the sequence "A", `cancelToasts()`, "B" gives a new toast for "B" rather than reviving the cancelled one.

Edge cases: null or empty text still shows nothing. The early return happens before the singleton's toast is touched, so an empty message neither creates the toast nor clears the text of one on screen. The duration stays `Toast.LENGTH_SHORT` because the toast is only ever created by `makeText` with that value and `setText` does not change it. Threading stays as it is. `makeText` already needs a looper thread today, and the callers are probably on the main thread, so reading and writing `plainToast` there needs no extra locking. `getInstance` keeps its synchronized lazy creation.

What stays unchanged is `showLongToast`, `initShortToast` and `initLongToast`. `showLongToast` still looks up the text view by `longTextId` on the custom long toast, re-centres it and shows it, and it still needs `initLongToast`. The header comment has to be rewritten. It currently says `cancelToasts` and `showResourceToast` need both init methods, and it describes `showShortToast` as showing a plain toast without saying it is reused. The Javadoc on `cancelToasts` and the inline comments in `showResourceToast` and `showShortToast` also become false and need the same care.

All the existing call sites pass a String to `showShortToast`. Their signature and visible result are unchanged: a short plain toast with their text appears. The only difference they notice is that a newer message replaces an older one instead of waiting behind it, which is the point of the task.

A test, for instance with a shadowed toast, should pin down four things. Two non-empty `showShortToast` calls leave one toast instance whose text is the second message. An empty string leaves an existing toast's text alone. `showResourceToast` works and `cancelToasts` does not throw when neither init method has run. After `cancelToasts`, the next `showShortToast` produces a different toast instance from the one before.

@@ -1,13 +1,13 @@
 /*
  * Holds a lazily created singleton that owns two custom Toast objects built from caller-supplied
- * layouts. initShortToast and initLongToast must run before cancelToasts, showResourceToast or
- * showLongToast, which dereference those toasts and their views. showShortToast ignores the custom
- * short toast and shows a plain toast on the application context.
+ * layouts and one plain text toast. initLongToast must run before showLongToast, which dereferences
+ * the long toast and its view. showShortToast ignores the custom short toast and shows its text on a
+ * single plain toast on the application context, replacing whatever that toast is displaying instead
+ * of queueing a new one. showResourceToast and cancelToasts work without either init method.
  */
 package com.zalterel.payplay.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,24 +25,29 @@
 
     private Toast shortToast;
     private Toast longToast;
+    // Plain text toast reused by showShortToast so a new message replaces the current one.
+    private Toast plainToast;
 
     private int shortTextId;
     private int longTextId;
 
 
      /**
-      * Throws NullPointerException unless both init methods have already run.
+      * Cancels the plain short toast and whichever custom toasts have been initialised. The plain
+      * toast is dropped so the next showShortToast starts from a fresh one.
       */
      public static void cancelToasts(){
-         getInstance().shortToast.cancel();
-         getInstance().longToast.cancel();
+         ToastUtil util = getInstance();
+         cancel(util.plainToast);
+         util.plainToast = null;
+         cancel(util.shortToast);
+         cancel(util.longToast);
      }
 
     public static void showResourceToast(int id) {
-        // Resolves the string through the custom short toast's view context, so initShortToast
-        // must run first. The text is then displayed by showShortToast's plain toast.
-        Resources resources = getInstance().shortToast.getView().getContext().getResources();
-         String str = resources.getString(id);
+        // Resolves the string through the application resources, so no init method has to run
+        // first. The text is then displayed by showShortToast's plain toast.
+        String str = APP.getInstance().getResources().getString(id);
         showShortToast(str);
     }
 
@@ -55,8 +60,16 @@
     }
 
     public static void showShortToast(String content){
-        // Null or empty text shows nothing.
-        if(!TextUtils.isEmpty(content))Toast.makeText(APP.getInstance(),content,Toast.LENGTH_SHORT).show();
+        // Null or empty text shows nothing. Otherwise the text goes onto the one plain toast, so a
+        // message shown while another is still up replaces it rather than waiting behind it.
+        if(TextUtils.isEmpty(content)) return;
+        ToastUtil util = getInstance();
+        if(util.plainToast == null){
+            util.plainToast = Toast.makeText(APP.getInstance(),content,Toast.LENGTH_SHORT);
+        }else {
+            util.plainToast.setText(content);
+        }
+        util.plainToast.show();
     }
 
     public static void initLongToast(Context context, int layoutId, int textId){
@@ -78,6 +91,11 @@
         }
     }
 
+    private static void cancel(Toast toast){
+        // A toast that was never created, such as a custom one whose init never ran, is skipped.
+        if(toast != null) toast.cancel();
+    }
+
     private static ToastUtil getInstance(){
         // Locking on the class makes the lazy creation happen once across threads.
         synchronized (ToastUtil.class) {
